The list of common-assist keys in use is meant to tell callers how many fcomassistNid columns the voucher, log and balance rows carry. It only counts the distinct keys, so when no account table uses some lower number, the count falls short of the highest column in use and a caller that sizes its work by it can miss that column. From ten keys up, the keys also come back in text order. The list should cover every number up to the highest one used, in number order. Keys that are not of the comassistN form must still be returned.

getMaxCommonAssistKeys selects the distinct fkey values of t_gl_comassist and returns them as they come. Its comment promises more than that: the number of keys is said to equal the number of fcomassistNid columns on the voucher, log and balance rows. That holds only if the keys in use run from 1 upwards without a hole. Nothing in the query ensures this, because it reports which keys occur and knows nothing of the ones that are skipped.

Take account tables that between them define comassist1 and comassist3. Today the method returns those two keys, so its size is 2, while the rows need a third column for comassist3. BalanceLogRecord and CashFlowItemHelper both take just the size of this list. They probably loop from 1 to that size to build column names, in which case they handle columns 1 and 2 and leave the third out. With the change the result is comassist1, comassist2, comassist3, and the size is 3.

The order has a related weakness. The statement sorts fkey as text, so with comassist1, comassist2 and comassist10 in use a plain text sort gives comassist1, comassist10, comassist2, and the size is 3. Position in the list then says nothing reliable about the column number. After the change the same input gives ten keys, comassist1 to comassist10, in number order. Both faults come from treating a numbered key as an opaque string, so it makes sense to mend them together.

I could leave the method alone and have each caller work out the highest number, but the promise about the column count is made here, and several callers would repeat the same parsing. Doing it in SQL would mean cutting the number out of the string and casting it, which is awkward to keep portable and would fail on a key without a number. Returning a bare int would be more direct, yet callers already rely on a List of String and call size() on it. Filling the list keeps that signature and corrects the size they read.

The link between key and column is an inference: the column pattern fcomassistNid suggests that the key is comassistN, the column name without its leading f and trailing id. I still have to check that against real rows of t_gl_comassist. To stay safe if some rows differ, I recognise only comassist followed by a number from 1 to 99 with no leading zero, and keep every other key as it is, after the numbered ones. The bound of two digits also means that a strange value cannot blow the list up to thousands of entries or overflow the integer parse. If no key matches, the result is the same list in the same order as today.

A few edges deserve care. With no rows, the highest number stays 0 and the list is empty, as now. A null fkey is passed through today, so the number lookup has to treat it as an unnumbered key, since a matcher would throw on it. For keys that already run 1, 2, 3 without a hole, the list is unchanged. The query keeps its order by clause, because that still decides the order of the unnumbered keys.

The visible effect is that the size grows where there is a gap, and that the list may now name a key no account table defines. That is intended, since the size stands for columns. The comment therefore has to change, as it calls these the keys any account table uses. I expect a column to exist for each number below one in use, because the columns are numbered, but that should be confirmed in the schema.

A test should pin down the gap case with comassist1 and comassist3 giving three keys, the ten-key order, an empty table giving an empty list, and a mix with an unnumbered key, which must come last and be counted once. A gapless set should be checked too, to show that ordinary installations see no difference.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -13,6 +15,10 @@
  */
 public class ComAssistTable {
     private static final DBRoute GL = DBRoute.of("gl");
+
+    /** A key comassistN belongs to the column fcomassistNid. */
+    private static final String KEY_PREFIX = "comassist";
+    private static final Pattern NUMBERED_KEY = Pattern.compile(KEY_PREFIX + "([1-9]\\d?)");
 
     private final long accountTableId;
     private final List<CommonAssist> commonAssists;
@@ -48,17 +54,47 @@
     }
 
     /**
-     * The common-assist keys any account table uses, in key order; their number is the number of
-     * fcomassistNid columns the voucher, log and balance rows carry.
+     * The common-assist keys up to the highest one any account table uses, in number order; their number
+     * is the number of fcomassistNid columns the voucher, log and balance rows carry. A number no account
+     * table uses is included when a higher one is used. Keys of another form follow in key order.
      */
     public static List<String> getMaxCommonAssistKeys() {
-        return DB.query(GL, "select distinct fkey from t_gl_comassist order by fkey", null, rs -> {
+        List<String> usedKeys = DB.query(GL, "select distinct fkey from t_gl_comassist order by fkey", null, rs -> {
             List<String> keys = new ArrayList<>();
             while (rs.next()) {
                 keys.add(rs.getString(1));
             }
             return keys;
         });
+        return fillSkippedKeys(usedKeys);
+    }
+
+    private static List<String> fillSkippedKeys(List<String> usedKeys) {
+        int highest = 0;
+        List<String> otherKeys = new ArrayList<>();
+        for (String key : usedKeys) {
+            int number = getKeyNumber(key);
+            if (number == 0) {
+                otherKeys.add(key);
+            } else {
+                highest = Math.max(highest, number);
+            }
+        }
+        List<String> keys = new ArrayList<>(highest + otherKeys.size());
+        for (int i = 1; i <= highest; i++) {
+            keys.add(KEY_PREFIX + i);
+        }
+        keys.addAll(otherKeys);
+        return keys;
+    }
+
+    /** The N of a key comassistN; 0 when the key has another form. */
+    private static int getKeyNumber(String key) {
+        if (key == null) {
+            return 0;
+        }
+        Matcher matcher = NUMBERED_KEY.matcher(key);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     public List<CommonAssist> getCommonAssists() {
